The train tabs lose track of which tab is showing. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager restores the tab fragments it had. The activity does not know about them, so it adds fresh copies on top and the tabs overlap. The tab the user picked is also lost. And after the "mine" button opens the main screen, that button stays ticked while a train tab is still showing. The visible tab, the radio group and the fragments should always agree.

The activity keeps its two tab fragments in plain fields, trainHomeFragment and trainOrderFragment. showFragment fills them lazily: the first time a tab is wanted it creates the fragment and adds it to R.id.trainMain_fl. Later it hides the other fragment and shows the kept one. This works while the activity instance lives. Nothing records which instances sit in the fragment manager, and nothing records which tab is current.

The problem shows up when the activity is recreated. The fragment manager saves every added fragment and brings it back in the new instance, keeping its hidden or shown state. The new instance starts with both fields null. initView calls showFragment with the index from the intent. Because trainHomeFragment is null, showFragment takes the branch that creates and adds a brand-new TrainHomeFragment. The restored home fragment and the restored order fragment are still in the container, so the frame now holds three fragments.

Here is a concrete run. The activity is opened with currentFragment set to 1, the user taps the order tab, and the screen rotates. After recreation the restored order fragment is still shown and the restored home fragment is hidden. initView then adds a third, new home fragment on top. Next the view hierarchy restores the radio buttons' checked state. That restore probably ticks the order button while the listener is attached, which runs showFragment(2). That call hides the new home fragment. trainOrderFragment is still null, so it adds a second order fragment. The user ends up with two order fragments drawn over each other and two stray hidden home fragments. Every further rotation adds more.

The index alone cannot carry the current tab either. The user's own taps on the radio group never touch the intent. On recreation the activity is handed back the intent it was started with, not one set later through setIntent. The only place the current tab survives today is the radio buttons' own view state, and relying on that is what feeds the duplicate-add path described above.

The third symptom is the "mine" button. Checking searchTickets_mine_rb opens MainActivity with index 3 and changes nothing here. The radio group, however, has already moved its check to the mine button. When the user comes back, the frame shows the home or order fragment while the mine button is ticked. A tap on the visible tab's button then does fire the listener, but the highlight was wrong until then.

My fix gives the two fragments stable tags and has initView adopt whatever the fragment manager restored under those tags before it shows anything. showFragment passes the tag whenever it adds a fragment. initView looks up each tag with findFragmentByTag and assigns the result to the matching field if it has the right type. Once the fields point at the restored instances, the existing isAdded branch shows or hides them instead of adding copies. I use instanceof rather than a blind cast, so an unexpected fragment under the tag leaves the field null and the old create-and-add path still runs.

To remember the tab, I add an int field that showFragment sets to 1 or 2 in the matching case. Unknown indexes still leave it alone, because they still commit nothing. onSaveInstanceState writes the field under its own key. I keep that key distinct from "currentFragment" so it cannot be confused with the intent extra. onRestoreInstanceState reads it back and calls showFragment with it.

I restore the tab in onRestoreInstanceState rather than reading the bundle in onCreate. initView takes no bundle, and its caller probably runs it from onCreate, so overriding onCreate would mean guessing at the base class. onRestoreInstanceState runs after onStart, so initView has already run and adopted the restored fragments by then. It also runs only when there is saved state, so a fresh start is untouched. The bundle it receives is never null. I still pass the field's value as the default, in case the key is absent.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy and is what re-ticks the radio button. I detach the listener before calling super so the re-tick does not run showFragment on its own. Then I call showFragment with the saved index. That call ticks the right button with the listener detached, and its last line reattaches the listener as it does on every path. So the listener is never left detached.

With the new code, the same run goes differently. Open on tab 1, tap order, rotate. initView finds both restored fragments by tag and assigns them. It calls showFragment(1), which hides the order fragment and shows the restored home fragment; both are added, so nothing new is created. onRestoreInstanceState then silently re-ticks the order button and calls showFragment(2). That hides home, shows the restored order fragment and ticks the order button. The container holds exactly two fragments, and the user sees the tab they left. A cold start with no saved state behaves as before, except that the fragments now carry tags.

For the mine button, the listener calls showFragment with the remembered index right after starting MainActivity. That re-shows the fragment already visible, which is effectively a no-op transaction. It also ticks the current tab's button with the listener detached. Inside RadioGroup's own change callback this simply moves the check from mine back to the current tab, and no second listener call happens. I rewrite the comment on that case, since "no fragment is changed here" still holds in effect but the case now does more.

Several comments would otherwise go stale. The note on the fields should mention adoption by tag. The showFragment comment should say that it records the tab and tags what it adds. The mine case comment needs updating as above. onNewIntent stays as it is: it already updates the intent and calls showFragment, which now also updates the remembered tab. The callers that pass 1 or a position to openActivity see no difference. The extra keeps its name and meaning.

A test should pin down the following. Recreating the activity while the order tab is showing leaves exactly two fragments in the container, found under the two tags. The order fragment is visible and the order button is checked. Recreating on the home tab keeps home visible. Checking the mine button starts MainActivity and leaves the previously current tab's button checked. An onNewIntent with index 2 followed by a recreation comes back on tab 2 from saved state, whatever the original intent said.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -32,16 +34,39 @@
 
     /**
      * Created lazily by showFragment and then kept, so switching tabs hides and shows the same
-     * instances instead of recreating them.
+     * instances instead of recreating them. After the activity is recreated, initView picks up the
+     * instances the fragment manager restored, found by their tags.
      */
     private TrainHomeFragment trainHomeFragment;
     private TrainOrderFragment trainOrderFragment;
 
+    private static final String TAG_HOME_FRAGMENT = "trainHomeFragment";
+    private static final String TAG_ORDER_FRAGMENT = "trainOrderFragment";
+    // Key under which onSaveInstanceState keeps the tab that was showing.
+    private static final String STATE_CURRENT_FRAGMENT = "trainCurrentFragment";
+
+    /**
+     * The tab showFragment last showed, 1 or 2. Saved with the instance state, because the intent
+     * the activity is recreated with does not follow the user's own tab changes.
+     */
+    private int currentFragment = 1;
+
     @Bind(R.id.radiogroup)
     RadioGroup radiogroup;
 
     @Override
     protected void initView() {
+        // Fragments the fragment manager restored after a recreation are reused instead of being
+        // added a second time on top of themselves.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (home instanceof TrainHomeFragment) {
+            trainHomeFragment = (TrainHomeFragment) home;
+        }
+        Fragment order = fm.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        if (order instanceof TrainOrderFragment) {
+            trainOrderFragment = (TrainOrderFragment) order;
+        }
         // Tab 1, the search form, is the default when the extra is missing.
         showFragment(getIntent().getExtras().getInt("currentFragment", 1));
         radiogroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -61,7 +86,8 @@
 
     /**
      * Indexes other than 1 and 2 open a transaction that is never committed, so nothing changes
-     * apart from the listener being reattached.
+     * apart from the listener being reattached, and the remembered tab stays as it was. Fragments
+     * are added under their tags so a recreated activity can find them again.
      */
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -80,12 +106,15 @@
                     } else {
                         transaction.remove(trainHomeFragment);
                         trainHomeFragment = new TrainHomeFragment();
-                        transaction.add(R.id.trainMain_fl, trainHomeFragment).commitAllowingStateLoss();
+                        transaction.add(R.id.trainMain_fl, trainHomeFragment, TAG_HOME_FRAGMENT)
+                                .commitAllowingStateLoss();
                     }
                 } else {
                     trainHomeFragment = new TrainHomeFragment();
-                    transaction.add(R.id.trainMain_fl, trainHomeFragment).commitAllowingStateLoss();
-                }
+                    transaction.add(R.id.trainMain_fl, trainHomeFragment, TAG_HOME_FRAGMENT)
+                            .commitAllowingStateLoss();
+                }
+                currentFragment = 1;
                 // Detached first because setChecked would otherwise fire onCheckedChangeListener,
                 // which calls showFragment again.
                 radiogroup.setOnCheckedChangeListener(null);
@@ -101,12 +130,15 @@
                     } else {
                         transaction.remove(trainOrderFragment);
                         trainOrderFragment = new TrainOrderFragment();
-                        transaction.add(R.id.trainMain_fl, trainOrderFragment).commitAllowingStateLoss();
+                        transaction.add(R.id.trainMain_fl, trainOrderFragment, TAG_ORDER_FRAGMENT)
+                                .commitAllowingStateLoss();
                     }
                 } else {
                     trainOrderFragment = new TrainOrderFragment();
-                    transaction.add(R.id.trainMain_fl, trainOrderFragment).commitAllowingStateLoss();
-                }
+                    transaction.add(R.id.trainMain_fl, trainOrderFragment, TAG_ORDER_FRAGMENT)
+                            .commitAllowingStateLoss();
+                }
+                currentFragment = 2;
                 radiogroup.setOnCheckedChangeListener(null);
                 searchTicketsOrderlistRb.setChecked(true);
                 break;
@@ -125,10 +157,12 @@
                 case R.id.searchTickets_orderlist_rb:
                     showFragment(2);
                     break;
-                // The third tab leaves for MainActivity with index 3, and no fragment is changed
-                // here.
+                // The third tab leaves for MainActivity with index 3. The train tab that was
+                // showing stays in the frame, so its button is ticked again; otherwise the mine
+                // button would stay checked over it when the user comes back.
                 case R.id.searchTickets_mine_rb:
                     MainActivity.openActivity(TrainMainActivity.this, 3);
+                    showFragment(currentFragment);
                     break;
             }
         }
@@ -153,4 +187,23 @@
         showFragment(getIntent().getIntExtra("currentFragment", 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent a recreated activity receives does not follow the user's tab changes, so the
+        // tab showing now is kept here.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy re-ticks the saved radio button; the listener is detached
+        // so that does not run showFragment before the saved tab is known.
+        radiogroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which showed the tab named by the intent; this puts back the tab
+        // that was showing when the state was saved, and showFragment reattaches the listener.
+        showFragment(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment));
+    }
+
 }
